The date-time parser can only demand a fixed word with assertWord. That call fails part-way through the word and leaves the cursor after the matched prefix, so a caller cannot try one word and then fall back to another. It also has no way to pick from a set of alternatives, such as month or weekday names, or to match without regard to case. The parser should be able to try a word, or the longest of several words, at the cursor, optionally ignoring case. On a miss the cursor must stay put, and existing behaviour must not change.

The parser is a cursor over a string. Every consuming method reads from index_ and moves it forward, and a mismatch is reported by badValue throwing DateTimeException. For literal text there are two tools. lookingAt(char) consumes one character if it matches and leaves the cursor alone otherwise. assertWord(String) calls assertNext once per character, so on a mismatch it throws after the matched prefix has already been consumed. Its own comment says this. The only way to read letters without knowing them in advance is nextWord. It collects every upper- and lower-case letter from the cursor and may return an empty string.

This leaves a gap between single characters and whole words. A caller that expects one of several fixed words has two options. It can read a run of letters with nextWord and compare the result somewhere else, which only works when the word is bounded by a non-letter. Or it can call assertWord and catch the exception, and then the cursor has already moved over part of the word. The HTTP date caller reads the weekday with nextWord and later demands "GMT" with assertWord. Month names are probably handled the same way: letters are collected first and a table is searched afterwards. None of this can cope with a word that is immediately followed by a letter, and none of it can say "try this, and if it is not there, carry on from the same place".

There is also no case-insensitive matching. assertNext compares characters with !=. Some inputs in this area, such as loosely formatted HTTP dates, are produced by hand or by lenient software. Being able to accept "gmt" for "GMT" when a caller opts in is a reasonable option. It must not become the default, though, because the present callers rely on exact matching.

So I want three things, all built on one comparison. First, lookingAtWord(word) and lookingAtWord(word, ignoreCase): all-or-nothing counterparts of lookingAt for a whole word. Each returns true and advances by the word's length on a full match, and returns false with the cursor unchanged otherwise. Second, lookingAtWordOf(words, ignoreCase): it tries each alternative at the cursor and consumes the longest one that matches. It returns its position in the array, or -1 with the cursor unchanged. Third, assertWordOf(words, ignoreCase): the failing form, which calls badValue when nothing matches. This mirrors how assertNext relates to lookingAt.

The comparison itself goes into a private helper, matchesAt, built on String.regionMatches(ignoreCase, index, word, 0, length). That standard method already handles every awkward bound. It returns false when the region would run past the end of the text, and with ignoreCase it compares characters through both upper- and lower-case folding. That is clearer than a hand-written loop, and it needs no import and nothing outside the standard library.

I considered reworking assertWord so that it no longer leaves a half-consumed word behind. That would change what its comment promises, and nothing gains from it, because the method throws anyway. So assertWord stays as it is. Its comment only gains a pointer to lookingAtWord for callers who need the cursor kept intact. I also considered having lookingAtWordOf return the matched string instead of an index. An index is more useful for month and weekday tables, where the position is the value the caller wants, such as month number minus one. The caller can still read words[i] if it wants the text.

Choosing the longest match rather than the first one matters for tables with shared prefixes. Take "June 2024" at index 0 with the alternatives {"Jan", "Jun", "June"}. Under first-match rules "Jun" would win and leave the cursor at 3, just before the "e", and the next step would then fail confusingly. With longest-match, "Jun" matches with length 3, then "June" matches with length 4 and replaces it. The result is 2 and the cursor ends at 4. With "Jun 2024" the same table gives 1, and the cursor ends at 3, because "June" does not match the space. When two alternatives of the same length both match, the earlier one wins, because the test is a strict length > bestLength. For plain tables this only matters if a word appears twice.

Compare the behaviour before and after on a concrete miss. On the text "Jul" with the cursor at 0, assertWord("June") today consumes "J" and "u", fails on "l" and throws with the cursor at 2. With the new method, lookingAtWord("June") returns false and the cursor is still 0. The caller can then try lookingAtWord("Jul"), which returns true and leaves the cursor at 3, which is the end of the text. On the text "gmt", lookingAtWord("GMT") returns false, while lookingAtWord("GMT", true) returns true and moves the cursor to 3.

Several edge cases need a clear answer. An empty word is matched by regionMatches whenever the cursor is within the text or at its end. So lookingAtWord("") returns true and consumes nothing. In a list, an empty alternative can only win when nothing longer matches. That is consistent with how nextWord may return an empty string, and I document it rather than special-case it. A cursor at the end of the text matches only the empty word. An empty words array gives -1 from lookingAtWordOf, so assertWordOf calls badValue. Null words are not expected, given the NonNull annotations on the parameters, and I add no guard for them.

The failure path of assertWordOf is worth stating exactly. It calls lookingAtWordOf, which moves the cursor only on success, and then calls badValue on -1. So when it throws, the cursor is still where the attempt began. This differs from assertWord, and the comment says so, so nobody assumes the two leave the cursor in the same place. assertWordOf still needs a return statement after badValue, because the compiler does not know that badValue always throws. Returning result, which is -1 on that path, satisfies it without inventing a value.

Nothing that exists today changes behaviour. assertDone, assertNext, assertWord, lookingAt, the nextNumber family, nextWord and optionalSpace keep their bodies. The only new members are public methods with new names and one private helper. So every existing call, such as parser.assertWord("GMT"), parser.lookingAt('-'), nextNumberN and nextNumberP, compiles and behaves exactly as before. The header comment at the top of the class describes the protocol of getInstance, then consuming calls, then assertDone. I extend it with one sentence about the all-or-nothing word methods, so that it stays a complete description of how the cursor moves.

In style I follow the surrounding methods. Locals are named index and result, branches use an explicit if and else where lookingAt does, bodies use the two-space method and four-space body indentation, and each method carries the NonNull and NotNull annotation pair. The helper goes just above the private create method, so that the private members stay together at the end of the class.

A test should pin down the following. First, lookingAtWord advances by exactly the word's length on a hit and leaves getIndex unchanged on a partial match such as "Jul" against "June". Second, ignoreCase set to true accepts "gmt" for "GMT" and false rejects it. Third, lookingAtWordOf picks "June" over "Jun" on "June" and "Jun" on "Jun ", and returns -1 with the cursor unchanged on "Xyz". Fourth, assertWordOf throws DateTimeException on a miss, with getIndex still at its starting value. Finally, a regression check should confirm that assertWord still throws with the cursor after the matched prefix, because that documented behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Reads date and time text through a cursor, index_, which each consuming method moves forward,
  * and signals any mismatch by throwing DateTimeException through badValue. getInstance starts the
  * cursor at zero. Callers then use assertNext, lookingAt and the nextNumber methods in the order
- * of the expected format, and call assertDone to reject trailing text.
+ * of the expected format, and call assertDone to reject trailing text. assertWord may fail part-way
+ * through a word; lookingAtWord and lookingAtWordOf instead try a word, or the longest of several
+ * alternatives, optionally ignoring case, and leave the cursor untouched when nothing matches.
  */
 package com.sap.client.odata.v4;
 
@@ -48,7 +50,7 @@
 
   /**
    * Matches character by character, so on a mismatch the exception leaves the cursor just after
-   * the matched prefix.
+   * the matched prefix. Use lookingAtWord when the cursor must stay put on a mismatch.
    */
   public void assertWord(@NonNull @NotNull String word) {
     int length = word.length();
@@ -58,6 +60,18 @@
     }
   }
 
+  /**
+   * Consumes the longest of the given words found at the cursor and returns its position in the
+   * array. Unlike assertWord, a failure leaves the cursor where it was.
+   */
+  public int assertWordOf(@NonNull @NotNull String[] words, boolean ignoreCase) {
+    int result = lookingAtWordOf(words, ignoreCase);
+    if (result == -1) {
+    	badValue();
+    }
+    return result;
+  }
+
   public void badValue() {
   	throw new DateTimeException();
   }
@@ -108,6 +122,60 @@
     }
     else {
       result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Consumes the whole word only when every character matches exactly; otherwise the cursor stays
+   * put and false is returned.
+   */
+  public boolean lookingAtWord(@NonNull @NotNull String word) {
+    final boolean ignoreCase = false;
+    boolean result = lookingAtWord(word, ignoreCase);
+    return result;
+  }
+
+  /**
+   * Consumes the whole word only when it matches, comparing without regard to case if ignoreCase
+   * is true; otherwise the cursor stays put and false is returned. An empty word always matches
+   * and consumes nothing.
+   */
+  public boolean lookingAtWord(@NonNull @NotNull String word, boolean ignoreCase) {
+    boolean result;
+    int index = getIndex();
+    if (matchesAt(index, word, ignoreCase)) {
+      index += word.length();
+      setIndex(index);
+      result = true;
+    }
+    else {
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Tries every word at the cursor and consumes the longest one that matches, so "June" wins over
+   * "Jun" when both are present. Among matches of equal length the earlier word wins. Returns the
+   * position of the matched word in the array, or -1 with the cursor unchanged if none matches.
+   */
+  public int lookingAtWordOf(@NonNull @NotNull String[] words, boolean ignoreCase) {
+    int result = -1;
+    int bestLength = -1;
+    int index = getIndex();
+    int count = words.length;
+    for (int i = 0; i < count; i++) {
+      String word = words[i];
+      int length = word.length();
+      if (length > bestLength && matchesAt(index, word, ignoreCase)) {
+        result = i;
+        bestLength = length;
+      }
+    }
+    if (result != -1) {
+      index += bestLength;
+      setIndex(index);
     }
     return result;
   }
@@ -219,6 +287,17 @@
     text_ = text;
   }
 
+  /**
+   * Tells whether the word appears in the text at the given index without moving the cursor; a
+   * word that would run past the end of the text does not match.
+   */
+  private boolean matchesAt(int index, @NonNull @NotNull String word, boolean ignoreCase) {
+    String text = getText();
+    int length = word.length();
+    boolean result = text.regionMatches(ignoreCase, index, word, 0, length);
+    return result;
+  }
+
   private static @NonNull @NotNull DateTimeParser create(@NonNull @NotNull String kind, int index, @NonNull @NotNull String text) {
     DateTimeParser result = new DateTimeParser();
     result.setKind(kind);
